The pull-to-refresh header in ShipRefreshLayout changes height in single jumps whenever the finger is not driving it. On release it snaps to the refreshing height or vanishes. When the refresh is ended it disappears in one frame, and a cancelled gesture does the same. This makes the list content lurch up and down, which looks broken next to the smooth drag. The header should glide to its resting height in each of these cases. A new pull must still be able to take hold of the header mid-motion. Leaving the screen must never leave the header half open.

Today the header's height is only ever written through setHeaderHeight, which sets the layout params height and requests a layout. While the finger moves, onTouchEvent feeds it half the drag distance, so the header tracks the finger smoothly. Every other path writes a final value in one step. On ACTION_UP it writes either threshold or 0. On ACTION_CANCEL it writes 0. a() also writes 0. Each of these is a single requestLayout, so the content below the header jumps by the whole difference in one frame.

Take a concrete case with threshold 120 px, which is 60 dp at density 2. A drag of 300 px gives an offset of 150, so the header is 150 tall when the finger lifts. The UP branch sees 150 >= 120, sets refreshing, and writes 120, so the content jumps up 30 px at once. A drag of 150 px gives an offset of 75. On release that is below 120, so the header is set to 0 and the content jumps up 75 px. When the screen later calls a() after its data arrives, the 120 px header disappears in one frame, and the whole list shifts up by 120 px at once. That last jump is the most visible, because it happens without the user touching anything.

I want one helper that moves the header from its current height to a target height with a short ValueAnimator. The three snapping paths call that helper instead of setHeaderHeight. The animator's update listener calls setHeaderHeight with the animated value, so there is still a single place that writes the layout params. A fixed duration of 250 ms with a DecelerateInterpolator is enough, since the distances involved are at most a few hundred pixels. Under the new code, the 300 px drag slides the header from 150 to 120, the 150 px drag slides it from 75 to 0, and a() slides it from 120 to 0, each over that duration.

Another approach would be to keep the instant writes and let a LayoutTransition on the LinearLayout animate the change. I am not taking it. LayoutTransition animates appearing and disappearing children and bounds changes as a whole. Combined with the per-move requestLayout calls during a drag, it would also try to animate those, and the header would lag behind the finger. An explicit animator that only runs when the finger is off the screen keeps the drag exactly as it is.

Only one animator may run at a time, so I keep it in a field. Starting a new animation first cancels any running one and takes the header's current layout height as the start value. This matters for a(). Many screens may call a() from inside onRefresh when they have nothing to load. The UP branch calls onRefresh right after starting the slide to threshold. Without the cancel, the expand animation would keep running after a() had started the collapse, and both would fight over the height. The expand would end last and leave the header stuck open at 120 with refreshing already false. With the cancel, a() simply collapses from wherever the expand had reached.

The order of the UP branch stays as it is: refreshing is set, the text becomes 刷新中, the header starts moving, then the listener is called. Callers and tests that check refreshing or the listener call right after release still see the same thing at the same moment. Only the header's height now reaches threshold over a short time instead of at once.

A new drag can start while a collapse is still running, for example when the user releases below the threshold and pulls again straight away. Because a() clears refreshing immediately, this can also happen during the collapse after a refresh. In that case the finger must win. The MOVE branch therefore cancels any running animation before it writes the drag offset. I deliberately do not cancel on ACTION_DOWN in onInterceptTouchEvent. A down may turn out to be a tap on the content that the layout never claims. Freezing the animation there would leave the header stuck at a partial height with nothing to finish it. MOVE only reaches onTouchEvent once this layout owns the gesture, so cancelling there is safe.

Cancelling must also clear the field. If the field still held a cancelled animator, a later cleanup that calls end() on it would jump the header to that animator's stale target. That could reopen a header the finger had just moved. So the cancel helper cancels and nulls the field, and every new animation replaces it.

When the view is detached from its window, for instance because the activity is finishing or the view is leaving a pager, a running animator would keep a reference to the view and stop partway. I override onDetachedFromWindow to call end() on any animator still held. end() jumps to the final value and delivers that value through the update listener. The header therefore ends up exactly where the gesture or a() meant it to be, either threshold while refreshing or 0 otherwise. After a natural finish the field still holds the finished animator. Calling end() on it once more writes the same target again, which is harmless, because any later drag would have nulled the field already.

If the header is already at the target, the helper just cancels and returns without starting anything. This covers a() being called when no refresh is showing, and a cancel arriving before any move has grown the header. In both cases the height is already 0 and an animator would only produce identical updates.

The imports needed are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both from the platform this class already builds on. No public name changes. setOnRefreshListener, a() and c(boolean) keep their signatures. a() still clears refreshing at once, so screens that call it and then allow a new pull behave as before. I also extend the file's opening comment so it says the header slides to its resting height, and I adjust the UP comment about the header staying open, so neither describes the old jump.

The thresholds and texts stay untouched. The decision on release still reads header.getLayoutParams().height. Because MOVE cancels any animation before it writes the offset, that value is still the last drag offset at the moment of release. A release that would have refreshed before still refreshes, and one that would not still does not.

A test should pin down a few things. After a drag past twice the threshold and a release, refreshing is true and the listener has been called once. Once the animation has finished, the header height equals threshold. After a(), the header height ends at 0. Calling a() from inside the listener must end with the header at 0, not threshold. A MOVE delivered while a collapse is running must set the header to half the drag distance, and that height must not change afterwards as time advances. The tests will need to advance the main looper or the animation clock so the animators finish before the heights are checked. Checks made right after a() must now allow for the collapse taking time.

@@ -2,15 +2,19 @@
  * Provides pull-to-refresh around content that sits below a header kept at index 0. The header
  * starts at height 0. onInterceptTouchEvent records where the touch went down and claims downward
  * drags. onTouchEvent grows the header to half the drag distance and decides on release whether to
- * refresh. The refreshing flag locks out new pulls until a() clears it and collapses the header.
+ * refresh. Whenever the finger is not driving the header (release, cancel, a()), it slides to its
+ * resting height instead of jumping there. The refreshing flag locks out new pulls until a() clears
+ * it and collapses the header.
  */
 package com.commonlib.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +26,10 @@
  * header and calls the refresh listener, until {@link #a()} ends the refresh.
  */
 public class ShipRefreshLayout extends LinearLayout implements RefreshLayout {
+    /**
+     * How long the header takes to slide to its resting height after release, cancel or a().
+     */
+    private static final long HEADER_ANIMATION_DURATION = 250;
     private final TextView header;
     /**
      * The drag at which a release refreshes, 60 dp, for example 120 px at density 2; it is also
@@ -37,6 +45,11 @@
      * measure drags from.
      */
     private float downY;
+    /**
+     * The slide currently moving the header, or null once it has been cancelled by a drag or
+     * replaced by another slide.
+     */
+    private ValueAnimator headerAnimator;
 
     public ShipRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +73,7 @@
      */
     public void a() {
         refreshing = false;
-        setHeaderHeight(0);
+        animateHeaderHeight(0);
     }
 
     /**
@@ -94,6 +107,9 @@
                 // drag gives 75, below 120, so the header shows the pull text.
                 int offset = (int) Math.max(0, (event.getY() - downY) / 2);
                 header.setText(offset >= threshold ? "释放刷新" : "下拉刷新");
+                // The finger takes over from any slide still running, such as a collapse after an
+                // earlier release.
+                cancelHeaderAnimation();
                 setHeaderHeight(offset);
                 break;
             case MotionEvent.ACTION_UP:
@@ -102,21 +118,63 @@
                 if (header.getLayoutParams().height >= threshold) {
                     refreshing = true;
                     header.setText("刷新中");
-                    // The header stays open at threshold height until a() is called.
-                    setHeaderHeight(threshold);
+                    // The header slides to threshold height and stays open there until a() is
+                    // called; a() may come from inside onRefresh and then takes over the slide.
+                    animateHeaderHeight(threshold);
                     if (onRefreshListener != null) {
                         onRefreshListener.onRefresh(this);
                     }
                 } else {
-                    setHeaderHeight(0);
+                    animateHeaderHeight(0);
                 }
                 break;
             // A cancelled gesture collapses the header without refreshing.
             case MotionEvent.ACTION_CANCEL:
-                setHeaderHeight(0);
+                animateHeaderHeight(0);
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching would leave the header half open, so it jumps to its end.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the header from its current height to the given one, replacing any running slide.
+     */
+    private void animateHeaderHeight(int height) {
+        cancelHeaderAnimation();
+        int current = header.getLayoutParams().height;
+        if (current == height) {
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(current, height);
+        headerAnimator.setDuration(HEADER_ANIMATION_DURATION);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is and forgets it, so it can never be finished later.
+     */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
     }
 
     private void setHeaderHeight(int height) {
